The group header in the weight history list always treats the whole group as one unit in delete, export and claim mode. Its checkbox is only shown as checked when every item is checked, and a header tap checks or unchecks every item. A fragment has no way to keep some items out of this, such as records that cannot be claimed or exported in the current mode. The header should be able to work on just the items that are allowed in the current mode. Existing screens that set no such rule must behave exactly as today.

Today the multi-select branch of updateCheckbox shows level 1 only when checkedItems is non-empty, groupItem.items is non-empty, and checkedItems contains all of groupItem.items. onHeaderClick in DELETE, EXPORT or CLAIM mode then works on the full groupItem.items. If all of them are already checked, it calls removeAll. Otherwise it adds each missing item. Either way it posts CheckedItemsChangedEvent. Nothing in the widget asks whether a given item may take part in the current mode, so "the group" and "the selectable part of the group" are always the same set.

That is a gap for a screen where the three modes do not apply to every record alike. Suppose a group holds [a, b, c] and c must not be claimed. A header tap in CLAIM mode still puts c into the shared list. And if the user checks a and b by hand, the group checkbox stays at level 0 forever, because containsAll never sees c. The header is then either harmful or useless for that group.

I want the fragment to pass in a rule that says, for the current mode value, whether an item is selectable. I define a small nested interface for this. Its one method takes the ICAFCommonHistoryRecordMode and the ICAFWeightHistoryRecordItem and returns a boolean. A public selectableFilter field holds it, and setSelectableFilter sets it, next to the other setters. I pass the mode into the rule instead of letting the rule read the shared holder itself. That way one filter can answer differently for DELETE, EXPORT and CLAIM, and the widget stays the only place that reads mode.getValue() for this decision. I use my own interface and not java.util.function.Predicate, because the mode has to travel with the item and an Android project may target API levels that lack that package.

The filtering lives in one helper, getSelectableItems. With no filter it returns groupItem.items as it is, which is probably a List given how the class already iterates it and calls containsAll on it. With a filter it builds a new ArrayList of the accepted items, so java.util.ArrayList becomes an import. Both updateCheckbox and onHeaderClick call the helper, so the checkbox level and the toggle can never disagree about which items count.

Take the example with the filter rejecting c in CLAIM mode and checkedItems holding [a, b]. The present lines give level 0, and a header tap adds c, leaving [a, b, c]. The new lines compute selectable as [a, b]. They give level 1, and a tap removes a and b, leaving []. If c was already in the list from earlier, it stays there, because only the selectable items are removed. Without a filter, a group [a, b] with checked [a] still gives level 0 and a tap adds b, exactly as now.

The empty cases need care. containsAll is true for an empty collection, so the existing isEmpty guard moves from groupItem.items to the selectable list. A group whose selectable list is empty shows level 0, never level 1. For visibility, I hide the checkbox only when a filter is set and it leaves nothing selectable, because a tap there cannot change anything. Without a filter, an empty group keeps its visible level-0 checkbox as today. In onHeaderClick I keep the current flow for an empty selectable list: containsAll is true, removeAll removes nothing, and the event is still posted. That keeps the event sequence unchanged for existing callers.

The two case blocks now each declare a local named selectable. Each lives in its own method's switch, and neither switch has another local of that name, so the declarations compile without braces. The comments in both blocks talk about "every item" and "an empty group". I reword them to speak of selectable items, and the class comment at the top gets the same correction, since it describes the header toggle.

The filter is read each time updateCheckbox or onHeaderClick runs. Like the other setters, it should be set before attach so that the first updateCheckbox in onAttachedToWindow uses it. A later RecordModeChangedEvent already triggers updateCheckbox, so a mode switch re-evaluates the rule with the new mode value for free. The adapter sets the group, the mode and the checked list but no filter. So selectableFilter stays null there, and that path behaves as it does now. The child item widget probably has its own checkbox handling. Whether it should honour the same rule still has to be checked, but that belongs to another class.

I stop at this scope. An alternative would be to let the rule reach into the shared checked list or to skip posting the event. Either would change behaviour that other attached widgets rely on when they redraw.

A test should pin down a few cases. With no filter, level and toggle results match the present code for [a, b] with [a] checked. With a filter rejecting c in CLAIM, checked [a, b] shows level 1, and a tap empties the selectable part while leaving a previously checked c alone. A filter rejecting everything hides the checkbox. The same filter that accepts c in DELETE makes the header include c again after a RecordModeChangedEvent.

@@ -3,7 +3,8 @@
  * in the weight history list. The caller shares the checkedItems list and the mode holder with
  * this widget, the child item and the popup, and also supplies the group. All of these setters
  * must run before attach, because onAttachedToWindow reads them. In delete, export or claim mode,
- * a header click checks or unchecks every item of the group in the shared list and posts
+ * a header click checks or unchecks every selectable item of the group in the shared list (all
+ * of them unless an optional filter for the current mode is set) and posts
  * CheckedItemsChangedEvent. Every attached widget then redraws its checkbox from the shared state,
  * both on that event and on RecordModeChangedEvent.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.CheckedItemsChangedEvent;
@@ -48,6 +50,9 @@
 
     // fragment -> bfr tv gone
     public boolean bfrTvGone;
+
+    // fragment -> selectable filter, null when every item of the group can be selected
+    public SelectableItemFilter selectableFilter;
 
     // widget -> item
     public ICAFWeightHistoryRecordItemWidget2 itemWidget;
@@ -119,18 +124,25 @@
             case DELETE:
             case EXPORT:
             case CLAIM:
-                // checked only when every item of the group is checked
+                // checked only when every selectable item of the group is checked
+                List<ICAFWeightHistoryRecordItem> selectable = getSelectableItems();
                 if (! checkedItems.isEmpty()
-                        && !groupItem.items.isEmpty()
-                        && checkedItems.containsAll(groupItem.items)) {
-                    // The isEmpty guards matter because containsAll is true for an empty group, so
-                    // an empty group shows level 0 rather than 1. For group [a, b], checked [a]
-                    // gives level 0, while checked [a, b, c] gives level 1.
+                        && !selectable.isEmpty()
+                        && checkedItems.containsAll(selectable)) {
+                    // The isEmpty guards matter because containsAll is true for an empty list, so
+                    // a group without selectable items shows level 0 rather than 1. For group
+                    // [a, b], checked [a] gives level 0, while checked [a, b, c] gives level 1.
                     checkboxImage.setImageLevel(1);
                 } else {
                     checkboxImage.setImageLevel(0);
                 }
-                checkboxImage.setVisibility(VISIBLE);
+                // A filter that leaves nothing selectable hides the checkbox, since a header click
+                // could not change anything. Without a filter an empty group keeps it visible.
+                if (selectableFilter != null && selectable.isEmpty()) {
+                    checkboxImage.setVisibility(GONE);
+                } else {
+                    checkboxImage.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 // no-op
@@ -144,15 +156,17 @@
             case DELETE:
             case EXPORT:
             case CLAIM:
-                // Whole-group toggle: if every group item is already checked, all of them are
-                // removed; otherwise only the missing ones are added, so the list gains no
-                // duplicates. For example, checked [a] with group [a, b] adds b, and a second
-                // click removes both. An empty group counts as all checked, so its click removes
-                // nothing.
-                if (checkedItems.containsAll(groupItem.items)) {
-                    checkedItems.removeAll(groupItem.items);
+                // Whole-group toggle over the selectable items: if every one of them is already
+                // checked, all of them are removed; otherwise only the missing ones are added, so
+                // the list gains no duplicates. For example, checked [a] with group [a, b] adds b,
+                // and a second click removes both. Items the filter rejects are neither added nor
+                // removed. A group without selectable items counts as all checked, so its click
+                // removes nothing.
+                List<ICAFWeightHistoryRecordItem> selectable = getSelectableItems();
+                if (checkedItems.containsAll(selectable)) {
+                    checkedItems.removeAll(selectable);
                 } else {
-                    for (ICAFWeightHistoryRecordItem item : groupItem.items) {
+                    for (ICAFWeightHistoryRecordItem item : selectable) {
                         if (! checkedItems.contains(item)) {
                             checkedItems.add(item);
                         }
@@ -219,4 +233,37 @@
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> mode) {
         this.mode = mode;
     }
+
+    /**
+     * Limits the group checkbox and the header toggle to the items the filter accepts for the
+     * current mode. Null, the default, keeps every item of the group selectable. Like the other
+     * setters it must run before attach.
+     */
+    public void setSelectableFilter(SelectableItemFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
+    }
+
+    /**
+     * Returns the group items that take part in the whole-group toggle for the current mode.
+     */
+    public List<ICAFWeightHistoryRecordItem> getSelectableItems() {
+        if (selectableFilter == null) {
+            return groupItem.items;
+        }
+        List<ICAFWeightHistoryRecordItem> selectable = new ArrayList<>();
+        for (ICAFWeightHistoryRecordItem item : groupItem.items) {
+            if (selectableFilter.isSelectable(mode.getValue(), item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Decides whether an item takes part in the whole-group toggle for the given mode, so a
+     * fragment can keep items that must not be deleted, exported or claimed out of the group.
+     */
+    public interface SelectableItemFilter {
+        boolean isSelectable(ICAFCommonHistoryRecordMode mode, ICAFWeightHistoryRecordItem item);
+    }
 }
